The compound assignments that can be requested on a C variable are described only by a list of strings in a comment, and that list is wrong. It offers "!", which is no C compound assignment, and leaves out multiplication, modulo, exclusive or and both shifts. Callers building statements such as x <<= n must guess a string, and a wrong guess goes unnoticed until the generated C is read. Offer the complete set of C compound operators in a form the compiler can check, plus a way to validate an operator held as text. Existing variable implementations and callers must keep working unchanged.

The only description of which compound assignments exist is the assigType comment, with its set of "", "+", "-", "/", "&", "!" and "|". The argument is a plain string, so that comment carries the whole contract. Compared with C, it has two faults. The "!" entry matches no assignment operator, and five real ones are absent: "*", "%", "^", "<<" and ">>". Someone who trusts the comment either avoids operators that C has or uses one that it does not have.

The strings are written without the equals sign, so the generator probably prints the string and then "=". Under that reading, asking for "!" on a variable x with the expression n yields x != n. That is a valid C expression which compares the two and leaves x untouched, so even the C compiler has little reason to complain. A typed operator set removes that trap for new code, because there is simply no constant to pick for it.

I want the operators to live beside the variable contract, since this is where the meaning of assigType is defined. A nested enum, UpdateOperator, does that: ten constants, one for each C compound operator, each holding its symbol. The assign method takes the target variable and the expression and passes the symbol to the existing string form of newAssignment. That keeps one route to an Assignment, and each kind of variable goes on deciding how its own assignment node is made.

The obvious alternative is another abstract method on the interface, taking the operator in place of the string. I reject it because every implementing class would then have to supply it; Void implements CVariable directly, and there are probably more. A method with a body in the interface would avoid that, but it needs Java 8 as source level, and I have no evidence that the build uses it. An enum with its own method asks nothing of implementers and compiles on any level that already accepts the generics used here.

Some callers will hold the operator as text, for instance when translating parsed C. For them forSymbol looks through the constants and returns the match. An unknown symbol raises an IllegalArgumentException that names it, as returning null would only move the failure further from its cause. The lookup expects the same form that assigType uses, so "+" is found and "+=" is refused. Accepting both spellings would blur what getSymbol returns, and a caller with a full token can drop the last character.

Take x <<= n as a first example. Today a caller has to pass "<<" although the comment does not list it, and must hope that it is supported. With the enum, UpdateOperator.SHIFT_LEFT.assign(x, n) makes exactly the call x.newAssignment("<<", n). As a second example, forSymbol("^") returns BIT_XOR, while forSymbol("!") throws with the message "Not a C compound assignment operator: !". Neither check exists in the present interface.

The string form itself keeps its signature and I put no check in front of it. Code that passes any string today, even "!", gets what it gets now; only the comment stops recommending it. The comment now points to the symbols of UpdateOperator instead of repeating them, so the list cannot drift again. The empty string stays documented as it is. It has no constant, because a plain assignment updates nothing and already has its own way in, which CodeGenCHelper uses for initial values.

The increment and decrement comments are the natural place where somebody looks for x += 4 and finds only a single step. I make them say that the step is one and point to ADD and SUBTRACT for other steps, and I correct the misspelt "sinmple" in the same sentences. The comment at the head of the interface mentions the compound form too, since the enum sits at the very end and is easily overlooked there.

One thing still has to be checked: whether the implementations behind newAssignment pass the string through untouched or compare it with a fixed set. If some of them compare, the five operators missing from the old comment need support there as well. A test should pin down the ten symbols, confirm that forSymbol returns each constant for its own getSymbol, and confirm that "!" and "+=" are refused. It should also generate C for one assignment per operator on an ordinary integer variable and compare the text, which settles that open question for the common case.

@@ -11,6 +11,8 @@
 
 /**
  * C interface to a variable.
+ * Compound assignments (<code>x += e</code>, <code>x *= e</code>, ...) on a
+ * variable are created with the constants of {@link UpdateOperator}.
  */
 public interface CVariable extends Variable,CStatement{
   
@@ -30,7 +32,8 @@
   
   /**
    * Creates a new assignment expression that assigns the variable to expr.
-   * @param assigType type of the assignment {"","+","-","/","&","!","|"}.
+   * @param assigType type of the assignment: "" or the symbol of one of the
+   * {@link UpdateOperator} constants, without the equals sign.
    * @param expr the expression which will be assigned to this variable.
    * @return a new assignment expression. This returned expression
    * is detached from any tree. 
@@ -69,16 +72,64 @@
   public void setStatic(boolean isStatic);
   
   /**
-   * Generates a sinmple post/pre increment statement.
+   * Generates a simple post/pre increment statement, with a step of one.
+   * See {@link UpdateOperator#ADD} for other steps.
    * @param post if set, increments the variable value after using it.
    * if not, increments the variable value before using it.
    */
   public Increment<? extends CType> newIncrement(boolean post);
   
   /**
-   * Generates a sinmple post/pre decrement statement.
+   * Generates a simple post/pre decrement statement, with a step of one.
+   * See {@link UpdateOperator#SUBTRACT} for other steps.
    * @param post if set, decrements the variable value after using it.
    * if not, decrements the variable value before using it.
    */
   public Decrement<? extends CType> newDecrement(boolean post);
+  
+  /**
+   * The operators which C allows in a compound assignment.
+   */
+  public enum UpdateOperator {
+    MULTIPLY("*"), DIVIDE("/"), MODULO("%"), ADD("+"), SUBTRACT("-"),
+    SHIFT_LEFT("<<"), SHIFT_RIGHT(">>"), BIT_AND("&"), BIT_XOR("^"), BIT_OR("|");
+    
+    private final String symbol;
+    
+    private UpdateOperator(String symbol) {
+      this.symbol = symbol;
+    }
+    
+    /**
+     * Returns the C symbol of this operator, without the equals sign.
+     */
+    public String getSymbol() {
+      return symbol;
+    }
+    
+    /**
+     * Creates a new assignment expression that updates a variable with expr.
+     * @param target the variable to update.
+     * @param expr the right operand of this operator.
+     * @return a new assignment expression, as created by the variable.
+     */
+    public Assignment<? extends CType> assign(CVariable target, CExpression<?> expr) {
+      return target.newAssignment(symbol, expr);
+    }
+    
+    /**
+     * Finds an operator by its C symbol.
+     * @param symbol the symbol, without the equals sign.
+     * @return the operator which has this symbol.
+     * @throws IllegalArgumentException if C has no such compound assignment.
+     */
+    public static UpdateOperator forSymbol(String symbol) {
+      for (UpdateOperator op : values()) {
+        if (op.symbol.equals(symbol)) {
+          return op;
+        }
+      }
+      throw new IllegalArgumentException("Not a C compound assignment operator: " + symbol);
+    }
+  }
 }
